The end-of-tournament board plays its whole entrance every time, and a player who wants to see the result has no way to hurry it. Let a tap on the board, once it has appeared, jump straight to the finished state: panels at rest, scores shown, and whoever waits for the entrance told that it has ended. Token sounds still outstanding should stay silent rather than pile up. That tap must not also press something in a panel or reach what lies behind the board. Drags, and taps outside the entrance, should behave as they do now.

createEntranceAnimator builds one AnimatorSet and hands it to the caller. After that the board keeps no reference to it, so nothing inside the view can act on a running entrance. The longest part I can size from here is the swipe panel's reveal, which is given the full duration, while the slides get only 0.11 of it. The player therefore spends most of the entrance watching scores arrive with no way to move on.

The need is a small piece of state and a touch path. The board has to know which entrance is on screen, recognise a tap, and bring that entrance to its end. All three belong in this view, because it assembles the set, owns the sounds and is the parent of both panels. Asking HSGameInfoView to do it would mean teaching the caller about touches that land on the board's children.

To finish, I use end() on the set rather than cancel(). A cancelled animator stops where it is, which could leave a panel half way across the screen and scores half revealed. end() drives the children to their final values and still fires onAnimationEnd, so a caller listening on the returned animator hears about it the ordinary way, only sooner.

I record the running entrance when the left slide starts, not when the set is created or started. The set carries a start delay, and the board only becomes visible when that slide begins. During the delay there is nothing on screen to skip, and ending a set whose nested sets have not started is not dependable on older platform versions. By the time a touch can be delivered after the slide has begun, the parts joined with playTogether have started as well.

The reference is dropped in an onAnimationEnd listener on the whole set. It compares identity before clearing, so an entrance that finishes late cannot wipe out a newer one already on screen. The listener is attached before the set is returned, so the board's own state is clean by the time the caller's listeners run, and a caller that starts another entrance from there is not disturbed.

Sound needs its own care. The token listener plays one clip for each of the three tokens, and when the swipe panel's reveal is forced to its end, the outstanding callbacks probably all arrive at once. Three clips on top of each other would be worse than silence. I send the three token clips through playEntranceSound, which does nothing while mEntranceMuted is true.

I considered muting only for the length of the end() call, but a callback the panel posts for later would slip past that. Instead the flag stays true until the next entrance's slide starts, where it is reset next to the recording of the new entrance. The slide clip itself keeps calling playSoundImmediately directly, because at that moment the flag has just been cleared.

For the touch side, the simplest option is to intercept every press while the entrance runs. That would swallow drags, and the swipe panel probably wants those. I let the press and any movement go to the panels and take over only at the release. When onInterceptTouchEvent returns true for that release, the child that had the press receives a cancel instead, so a button under the finger does not fire. A panel that forbids interception from the first press would hide the tap from the board; I do not expect that, but it is worth checking in SwipePanelView.

If no child wants the press, Android sends the rest of the gesture to the board's own onTouchEvent and no longer asks about interception. Both methods therefore feed the same tracker, and onTouchEvent claims the press while a skip is still possible; otherwise the release would never arrive. As a consequence, a press on an empty part of the board during the entrance no longer falls through to whatever is behind it, which suits a skip gesture.

A tap is a press and release of one finger that stays within the platform's touch slop. Movement past the slop on either axis, a second finger, or a cancel all drop the pending skip. If the entrance ends by itself between press and release, mRunningEntrance is null at the release and the touch goes through normally, so a button pressed in the last moments still works.

Take a duration of 1000 ms with a tap 300 ms after the slide begins. Under the present lines the slides have had their 110 ms budget, the tap does nothing to the entrance, and the reveal carries on to the 1000 ms mark with its token clips. With the new lines the release calls finishEntrance, the set ends at about 300 ms, any token not yet announced is silent, and mRunningEntrance returns to null. A tap made during the start delay finds null and changes nothing.

For the gesture, suppose the slop is 24 pixels. A finger that wanders 10 pixels before lifting still counts as a tap and ends the entrance. One that travels 40 pixels clears mSkipTapPending on the way, so its release is handed on as it is today and the entrance keeps running.

Two things outside this view still have to be checked. The animators returned by the panels' createRevealAnimator need to land on their final scores when ended early, which is probably so if they are plain value animators or sets of them. The returned entrance should also be started on its own rather than nested inside a larger set, since ending a child while its parent is driving it is not reliable on every platform version.

A test should start an entrance, let the slide begin, send a down and an up at the same point, and check that the set has ended, both panels have a translation of zero and no token clip plays afterwards. Companion cases are a drag past the slop, a tap before the slide starts, a tap over a clickable child whose click must not fire, and a second entrance after a skipped one, which must have its token sounds back. The comments that say who plays the sounds and which methods read the panel fields have to follow the new behaviour too.

@@ -3,19 +3,24 @@
  * a layout and binds them through bindViews, fills them with setResults and brings them on screen
  * with the animator from createEntranceAnimator. The entrance slides the two panels in from
  * opposite sides, reveals the totals scores and runs the swipe panel's score reveal. It plays the
- * sounds listed in getSoundResourceIds when the slide starts and as each token is earned.
- * updateTimers starts both panels' countdowns at a moment three seconds ahead. Every method reads
- * the two panel fields, which only the binding assigns.
+ * sounds listed in getSoundResourceIds when the slide starts and as each token is earned. A tap
+ * on the board while the entrance is on screen jumps to its finished state and drops the token
+ * sounds that are still outstanding. updateTimers starts both panels' countdowns at a moment three
+ * seconds ahead. The methods that drive the panels read the two panel fields, which only the
+ * binding assigns.
  */
 package pch.apps.pchsweeps.ui.slot_machines.horizontal_slider.tournament_end;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.sdk.bridge.SdkCallBridge;
 
@@ -46,6 +51,27 @@
 
     public SwipePanelView mSwipePanel;
 
+    /**
+     * The entrance that is on screen now; null until its slide starts and again once it has ended.
+     */
+    private Animator mRunningEntrance;
+
+    /**
+     * True from the moment an entrance is cut short until the slide of the next one starts.
+     */
+    private boolean mEntranceMuted;
+
+    /**
+     * True while the current gesture can still turn out to be a tap that cuts the entrance short.
+     */
+    private boolean mSkipTapPending;
+
+    private float mDownX;
+
+    private float mDownY;
+
+    private final int mTouchSlop;
+
     public BoardView(Context context) {
         this(context, null);
     }
@@ -61,12 +87,14 @@
         // view.
         LayoutInflater.from(getContext()).inflate(R.layout.board_view_0100, this);
         bindViews(this, this);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public int[] getSoundResourceIds() {
-        // Each id listed here is played later through playSoundImmediately in
-        // createEntranceAnimator.
+        // Each id listed here is played later by the entrance from createEntranceAnimator: the
+        // first when the slide starts, the others through playEntranceSound.
         return new int[]{R.raw.board_view_003e,
                 R.raw.board_view_003a,
                 R.raw.board_view_003b,
@@ -76,6 +104,69 @@
     @Override
     public void onSoundsReady() {
 
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The panels keep receiving presses and drags. Only the release of a tap is taken from
+        // them, which cancels the press in the panel so that nothing under the finger is clicked.
+        if (trackSkipTap(event)) {
+            finishEntrance();
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (trackSkipTap(event)) {
+            finishEntrance();
+            return true;
+        }
+        // When no panel wants the press, it has to be claimed here or its release never arrives.
+        return super.onTouchEvent(event) || mSkipTapPending;
+    }
+
+    /**
+     * Follows a gesture that began during the entrance. Returns true only for the release of a
+     * single-finger tap that finds the entrance still running.
+     */
+    private boolean trackSkipTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSkipTapPending = mRunningEntrance != null;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mSkipTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mSkipTapPending && mRunningEntrance != null;
+                mSkipTapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mSkipTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void finishEntrance() {
+        // Muting comes first because ending the set can report all outstanding tokens at once.
+        mEntranceMuted = true;
+        mRunningEntrance.end();
+    }
+
+    private void playEntranceSound(int soundResourceId) {
+        if (!mEntranceMuted) {
+            playSoundImmediately(soundResourceId);
+        }
     }
 
     public void updateTimers() {
@@ -100,10 +191,11 @@
     /**
      * All parts are joined with playTogether, so they begin together after startDelay. With
      * duration 1000 ms the slides get a 110 ms budget, the totals reveal runs 110 ms and the
-     * swipe-panel reveal runs the full 1000 ms.
+     * swipe-panel reveal runs the full 1000 ms. Once the slides have started, a tap on the board
+     * ends the returned animator early, so its end listeners can be called before that time.
      */
     public Animator createEntranceAnimator(long duration, long startDelay, final int placeInTournament) {
-        AnimatorSet animatorSet = SdkCallBridge.createDelayedSet(startDelay);
+        final AnimatorSet animatorSet = SdkCallBridge.createDelayedSet(startDelay);
 
         final long slideDurationMs = (long) (duration * .11f);
         SimpleStartAnimatorListener startAnimatorListener = new SimpleStartAnimatorListener() {
@@ -112,6 +204,10 @@
                 // The board becomes visible when the left slide starts, which is after the set's
                 // start delay, and the slide sound plays at the same moment.
                 setVisibility(View.VISIBLE);
+
+                // From here on there is something to see, so a tap may cut this entrance short.
+                mRunningEntrance = animatorSet;
+                mEntranceMuted = false;
 
                 playSoundImmediately(R.raw.board_view_003e);
             }
@@ -134,21 +230,30 @@
         TokenEarnedAnimationListener scores = new TokenEarnedAnimationListener() {
             @Override
             public void onFirstTokenEarned() {
-                playSoundImmediately(R.raw.board_view_003a);
+                playEntranceSound(R.raw.board_view_003a);
             }
 
             @Override
             public void onSecondTokenEarned() {
-                playSoundImmediately(R.raw.board_view_003b);
+                playEntranceSound(R.raw.board_view_003b);
             }
 
             @Override
             public void onThirdTokenEarned() {
-                playSoundImmediately(R.raw.board_view_003c);
+                playEntranceSound(R.raw.board_view_003c);
             }
         };
         long scoreRevealDurationMs = (long) (duration * 1f);
         animatorSet.playTogether(mSwipePanel.createRevealAnimator(scoreRevealDurationMs, 0, placeInTournament, scores));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer entrance may already be on screen; only this one is forgotten here.
+                if (mRunningEntrance == animatorSet) {
+                    mRunningEntrance = null;
+                }
+            }
+        });
         return animatorSet;
     }
 
